When any page request fails, list fragments show the full error state, even if the user was only loading more rows. Let a fragment opt in to keeping its loaded rows after a failed load-more, with the same page retryable. Fragments that don't opt in must behave as today.

The failure branch of the list observer has one reaction: it calls `baseRootDelegate.showError(errorImgResId, null)` without looking at `page`. That suits a first page, where there is nothing worth keeping. For a later page it is heavy-handed, because the user has been scrolling through rows that loaded correctly and now gets the error state for a request that only concerned the footer. A subclass can choose the image through `errorImgResId`, but this branch gives it no way to ask for a milder reaction.

I add a boolean property next to the other display settings, `mKeepRowsOnLoadMoreError`, and check it together with `page > 1` in the failure branch. When both hold, I call `finishLoadMore(false)` on the refresh layout, which ends the footer animation and marks the attempt as failed. I considered making this the behaviour for every list, but existing screens may rely on the error state appearing, so the default is false. Writing a separate observer in each subclass would mean repeating all of this one's response handling for one decision.

Take a failure with `page` at 3. The present code shows the error state. With the option on, the footer ends as failed and the error state is not shown; with it off, `showError` still runs with the same arguments. With `page` at 1, the error state appears whatever the option says. The failure branch leaves `page` at 3, so the next load-more should ask for page 3 again. This relies on `page` moving forward only after a successful response and going back to 1 on refresh, which is how the paging is meant to work.

One edge remains: if a refresh resets `page` to 1 while a load-more is still in flight, a late failure of that load-more is treated as a first-page failure and shows the error state, as it does now. A test should pin down three cases: option on with `page` above 1, option on with `page` at 1, and option off with `page` above 1. The first should also assert that `page` is unchanged.

@@ -55,6 +55,13 @@
     var emptyImgResId: Int? = null
     var errorImgResId: Int? = null
     var mIsEnableLoadMore = true
+
+    /**
+     * When true, a failed load-more keeps the loaded rows on screen and only ends the footer as
+     * failed, so the same page can be requested again. A failed first page always shows the error
+     * state.
+     */
+    var mKeepRowsOnLoadMoreError = false
 
 
     override fun initView() {
@@ -150,7 +157,14 @@
 
             }
         }, {
-            baseRootDelegate.showError(errorImgResId, null)
+            // `page` advances only after a successful response and refresh resets it to 1, so a
+            // value above 1 means this failure belongs to a load-more.
+            if (mKeepRowsOnLoadMoreError && page > 1) {
+                // `page` is left as is, so the next load-more asks for the failed page again.
+                mRefreshLayout?.finishLoadMore(false)
+            } else {
+                baseRootDelegate.showError(errorImgResId, null)
+            }
         })
     }
 
